The track statistics model says outright that rates come from the difference between two snapshots and averages from dividing a total by its count, yet it computes none of them. Every reader has to repeat the arithmetic, and several of the totals it would need have no getter at all. That invites mistakes such as dividing by zero before the first frame or freeze, or reading a counter reset as a huge negative rate. The model should supply the derived numbers itself: send and receive bitrates between two snapshots of a track, plus the usual per-packet, per-freeze, per-pause, per-frame and inter-frame spread figures. Each should have sensible zero results when there is nothing to divide by.

Today this class is a bag of fields with setters and, for some of them, getters. Its header comment states that no logic links one field to another, and the field comments explain in words how a reader should combine them. The timeMs comment gives the rate formula. The totalPacketSendDelay comment says to divide by packetsSent. The totalFreezesDuration comment says to divide by freezeCount and that pauses work the same way. The qpSum comment speaks of a matching frame count. The totalInterFrameDelay comment even works a variance example. The class knows these relationships but leaves every reader to carry them out.

That is awkward for a concrete reason. Several inputs to these formulas are write-only. bytesSent, totalPacketSendDelay, qpSum, framesEncoded, totalInterFrameDelay and totalSquaredInterFrameDelay all have setters and no getters, and timeMs has no getter either. So a reader outside the class cannot follow the comments' own advice for the send bitrate, the mean send delay, the average quantizer or the frame spacing variance. The stats collector already does one such difference by hand: it subtracts the previous snapshot's bytesReceived from the current one as longs. It has no way to get the elapsed time from the model. The model owns both snapshots' fields, so it is the natural place for the arithmetic.

I could simply add the missing getters and let callers compute. That spreads the same division-by-zero checks and the same counter-reset handling across every consumer, and the comments already show that the intended figures are fixed formulas. Methods on the class that return the derived value fit better. Because they are instance methods, a rate method can read the private fields of an earlier snapshot directly, and no getters are needed just for that. I keep the change to the derived figures and do not add the whole set of plain getters alongside.

For rates I add a receive and a send variant. Each takes the earlier snapshot of the same track and returns bits per second as a double. Both delegate to one private static helper that takes the two byte counts and the elapsed milliseconds. The result is the byte difference times 8 times 1000, divided by the elapsed milliseconds. Using the timeMs comment's own example, bytesReceived rising by 50000 while timeMs rises by 1000 gives 50000 × 8 × 1000 / 1000 = 400000 bits per second, which is the 400 kbit/s the comment promises. I do the subtraction in BigInteger and only convert at the end with doubleValue. That way a very large 64-bit counter cannot wrap the way a longValue subtraction would.

The rate helper has three edge cases. If there is no earlier snapshot, I return 0. If no time has passed, or the clock went backwards, elapsedMs is zero or negative, and I return 0 instead of infinity or a negative rate. If the byte count went down, which happens when the underlying stream is recreated and its counters restart, the delta's signum is negative and I return 0 too. Returning 0 there is better than reporting a negative bitrate that a chart would plot as a dip below the axis. The null case comes from the field comment on bytesSent: each BigInteger setter stores its argument as given, including null. A rate computed across such a snapshot would otherwise throw inside the subtraction. Inside the helper I read a null count as zero. This is not a general guard sprinkled over the class. It is the one place where the arithmetic would otherwise fail.

The averages are simpler, but each needs the same care with an empty count. The mean packet send delay is totalPacketSendDelay over packetsSent, and 0 when packetsSent is not above zero. With the field comment's numbers, 2.0 over 400 packets gives 0.005. The mean freeze duration is totalFreezesDuration over freezeCount, so 1.5 over 3 freezes gives 0.5, matching that comment. A stream that has never frozen gets 0 instead of NaN from 0.0 / 0. The pause average mirrors it with totalPausesDuration and pauseCount. The count fields are longs and the totals are doubles, so the division is already floating point.

The average quantizer is the one place where the comment leaves a choice open. It says qpSum over "the matching frame count". For a sent track WebRTC accumulates qpSum per encoded frame, and for a received track per decoded frame. A single instance describes one track in one direction, so only one of framesEncoded and framesDecoded should be non-zero. I use framesEncoded when it is above zero and fall back to framesDecoded otherwise, and return 0 when neither count is positive. The comment's example, 300 over 10 frames, gives 30 either way. I cast qpSum to double so that 301 over 10 gives 30.1 and not a truncated 30.

For the inter-frame delay variance I follow the worked example in the field comment. The mean of the squared delays minus the square of the mean delay, with both means taken over framesDecoded. For delays 0.03, 0.03 and 0.06, totalInterFrameDelay is 0.12 and totalSquaredInterFrameDelay is 0.0054 over 3 decoded frames. That gives a mean square of 0.0018 and a squared mean of 0.0016, so the result is 0.0002 up to floating rounding. This is the population form, which is what the comment computes, so I do not switch to an n − 1 denominator.

When every delay is identical, the two terms are mathematically equal. Floating point subtraction can then leave a tiny negative number, so I clamp the result with Math.max at 0. A variance must never be negative, and a later square root for a standard deviation would otherwise give NaN. Before any frame is decoded, framesDecoded is 0 and the method returns 0.

All the derived methods are getters in spirit. They read fields and never write them, so a snapshot's stored values stay exactly as the producer set them. None of the existing setters or getters changes signature or behaviour. The collector's existing calls, such as getBytesReceived().longValue(), getFramesDecoded() and getAudioLevel(), keep returning what they return now. Its hand-written byte difference keeps working. It can move to the new rate method later, but nothing forces it to.

One existing comment becomes false and has to change. The file header says that no logic links one field to another. Once the class derives rates and averages, that sentence no longer holds. I rewrite it to say two things: the setters store each value as given with no cross-checks, which is still true, and the derived getters compute the rates and averages and return zero where there is nothing to divide by. The field comments stay accurate as they stand. They describe the formulas the new methods now implement, and the timeMs comment still calls that field the denominator for rates between two snapshots.

Placement follows the fields. The rate methods and their helper sit right after the bytesReceived accessors, the send delay average after its setter, the freeze and pause averages after the pause duration setter, the quantizer average after setQpSum, and the variance after the squared delay setter. Anyone reading a field's accessors then finds its derived figure beside them. Each method carries a short comment naming its formula and its zero cases, so the behaviour at the edges is documented where it is used.

A test should pin down the worked numbers. A receive bitrate of 400000.0 for 50000 bytes over 1000 ms. A send bitrate over the same figures using bytesSent. 0 for a null previous snapshot, for equal timestamps and for a byte count that fell. A null bytesSent read as zero in the rate. Send delay 0.005, freeze average 0.5, and quantizer average 30 from framesEncoded and again from framesDecoded alone. A variance close to 0.0002 within a small tolerance. Exactly 0 for three identical delays, and 0 for every average when its count is zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one track's WebRTC statistics as plain fields. A producer fills it through the setters,
- * and readers take counters and totals back through the getters; no logic links one field to
- * another. The two boolean flags say whether the values describe a video or an audio track, and
- * nothing here stops both from being set. Counters are cumulative as reported, so rates come from
- * the difference between two snapshots and averages come from dividing a total by its count.
+ * and readers take counters and totals back through the getters. The setters store each value as
+ * given, with no check against the other fields. The two boolean flags say whether the values
+ * describe a video or an audio track, and nothing here stops both from being set. Counters are
+ * cumulative as reported, so rates come from the difference between two snapshots and averages
+ * come from dividing a total by its count; the derived getters do both, returning zero when the
+ * count or the elapsed time leaves nothing to divide by.
  */
 package net.renraren.android.core.model;
 
@@ -142,6 +144,42 @@
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * Receive rate in bits per second between an earlier snapshot of the same track and this one.
+     * Returns 0 when there is no earlier snapshot, when no time has passed, or when the byte count
+     * went backwards, as it does after the counters restart. A null byte count counts as zero.
+     */
+    public double getReceiveBitrate(TrackStats previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return bitrate(previous.bytesReceived, bytesReceived, timeMs - previous.timeMs);
+    }
+
+    /**
+     * Send rate in bits per second between an earlier snapshot of the same track and this one,
+     * with the same zero cases as getReceiveBitrate.
+     */
+    public double getSendBitrate(TrackStats previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return bitrate(previous.bytesSent, bytesSent, timeMs - previous.timeMs);
+    }
+
+    private static double bitrate(BigInteger before, BigInteger after, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        BigInteger start = before != null ? before : BigInteger.ZERO;
+        BigInteger end = after != null ? after : BigInteger.ZERO;
+        BigInteger delta = end.subtract(start);
+        if (delta.signum() < 0) {
+            return 0;
+        }
+        return delta.doubleValue() * 8 * 1000 / elapsedMs;
+    }
+
     public long getPacketsLost() {
         return packetsLost;
     }
@@ -174,6 +212,14 @@
         this.totalPacketSendDelay = totalPacketSendDelay;
     }
 
+    /**
+     * Mean send delay per packet, totalPacketSendDelay divided by packetsSent, or 0 when no packet
+     * has been sent.
+     */
+    public double getAveragePacketSendDelay() {
+        return packetsSent > 0 ? totalPacketSendDelay / packetsSent : 0;
+    }
+
     public void setFirCount(long firCount) {
         this.firCount = firCount;
     }
@@ -250,10 +296,36 @@
         this.totalPausesDuration = totalPausesDuration;
     }
 
+    /**
+     * Mean length of one freeze, totalFreezesDuration divided by freezeCount, or 0 before the first
+     * freeze.
+     */
+    public double getAverageFreezeDuration() {
+        return freezeCount > 0 ? totalFreezesDuration / freezeCount : 0;
+    }
+
+    /**
+     * Mean length of one pause, totalPausesDuration divided by pauseCount, or 0 before the first
+     * pause.
+     */
+    public double getAveragePauseDuration() {
+        return pauseCount > 0 ? totalPausesDuration / pauseCount : 0;
+    }
+
     public void setQpSum(long qpSum) {
         this.qpSum = qpSum;
     }
 
+    /**
+     * Mean quantizer per frame. A sent track divides qpSum by framesEncoded and a received track by
+     * framesDecoded; since only one side of a track counts frames, the encoded count is used when
+     * it is above zero. Returns 0 when neither count is.
+     */
+    public double getAverageQp() {
+        long frames = framesEncoded > 0 ? framesEncoded : framesDecoded;
+        return frames > 0 ? (double) qpSum / frames : 0;
+    }
+
     public String getDecoderImplementation() {
         return decoderImplementation;
     }
@@ -270,6 +342,21 @@
         this.totalSquaredInterFrameDelay = totalSquaredInterFrameDelay;
     }
 
+    /**
+     * Variance of the spacing between decoded frames: the mean of the squared delays minus the
+     * square of the mean delay, both taken over framesDecoded. Returns 0 before any frame is
+     * decoded, and never a negative value, which rounding could otherwise produce when every delay
+     * is the same.
+     */
+    public double getInterFrameDelayVariance() {
+        if (framesDecoded <= 0) {
+            return 0;
+        }
+        double mean = totalInterFrameDelay / framesDecoded;
+        double meanSquare = totalSquaredInterFrameDelay / framesDecoded;
+        return Math.max(0, meanSquare - mean * mean);
+    }
+
     public BigInteger getConcealmentEvents() {
         return concealmentEvents;
     }
